When the focused conversation changes, the helper only remembers the new id. The old row keeps its highlight and the new row stays plain until each is bound again. A full bind is heavy for that: it resets the holder and redraws the badge, name, avatar and everything else.

Let list code apply the current focus to a row already on screen by calling `bindRowBackground(holder, group)` on the helper, touching only that row's background. Top groups and fold activities must look as they do now, and an ordinary bind must give the same background as today.

The focus callback does one thing today: it stores the id it is given. Its own comment says the highlight appears the next time each row is bound. So after the focus moves, two rows on screen are wrong at once: the one that lost focus still has the top-style background, and the one that gained it still has whatever it had before. Nothing in the callback can correct either of them, because it receives an id and no holder.

The only way to bring a row up to date is a full bind, and the class comment spells out what that means. The recycled holder is reset, then the unread badge, later-deal marker, name, flag label, avatar, frame, background, action views, content and divider are all filled in again. For person rows a cache miss also queues a load and draws the fallback avatar. That is a lot of work, and possibly some flicker, for a change that concerns one drawable.

The background decision itself is small and self-contained. It needs the holder, the group, the stored focus id and the activity, and nothing computed earlier in the bind. It sits between the group state call and the action views only because that is where the bind got to it. That makes it a good candidate to stand on its own as a public method, `bindRowBackground`, which the bind then calls at exactly the same point.

I prefer this to having the helper hold on to holders so that the callback could repaint them itself. Holders are recycled, so a remembered one may belong to another group by the time the focus moves, and the helper would need bookkeeping to know that. The list code already pairs holders with groups: both `XTGroupCursorAdapter` and `XTGroupListAdapter` pass a holder and a group into `bindView`, so they are the right side to say which row to repaint. It also keeps a single rule for the background, so a quick repaint and a full bind cannot drift apart.

I leave the action views out of it. The `showActions` flag applies to every row alike, so a rebind of the whole list is a reasonable answer when it flips. Focus is different, since it normally touches two rows. A method that covered both would also have a vaguer contract than one that promises to change the background and nothing else.

Inside the method I can state the rule more directly. The present lines set the top or plain background from `isTop()`, then possibly set the top background over it when the row is focused. The same outcome is a single choice: top style if the group is top or the row is focused outside a fold activity, plain otherwise. Each call then sets the resource once, and it always sets it, which matters because a row losing focus has to be painted back to plain.

Take two ordinary groups with ids "g1" and "g2", outside a fold activity, with "g1" focused. A bind today gives "g1" the plain background and then the top one, and leaves "g2" plain. If the focus id becomes "g2", both rows stay as they were until bound again. With the new method, calling it for the two rows gives "g1" the plain background, because it is neither top nor focused, and "g2" the top one. A full bind of either row reaches the same result.

The edge cases carry over. A null focus id is still turned into an empty string before the comparison, and I keep that at the point of painting instead of in the callback, so what `getFocusGroupId` returns right after a null is stored does not change. A top group that loses focus keeps the top style, since `isTop()` alone is enough. In a fold activity the focus adds nothing, so a plain group stays plain even when its id matches. The one demand on callers is that the holder must currently show the group they pass, otherwise the wrong row is painted; I say so in the method's comment.

Three existing comments need to follow. The callback's comment claims the next bind is the only moment the highlight appears, which stops being the whole story. The field comment places the equals check in `bindView`, and that check moves. The class comment should mention that the background can be redrawn alone. No existing signature changes, so the adapters keep working as they are and can take up the new call when it suits them.

A test should pin the choice with a mocked base holder: plain group unfocused, plain group focused, top group unfocused, and focused group in a fold activity. It should then move the focus from one id to another and check that calling the method for both rows swaps their backgrounds. Verifying that no other holder method is called protects the main promise, and a case with a null focus id checks that nothing throws and a plain group stays plain.

@@ -2,9 +2,11 @@
  * Binds one conversation row from a Group. It resets the recycled holder, then fills in the unread
  * badge, the later-deal marker, the name, the flag label, the avatar and avatar frame, the
  * background, the action views, the content text and the divider. Two pieces of state shape every
- * later bind, and both are set through the IGroupControlAdapter callbacks. The focused group id
- * gives its row the top-style background, and the showActions flag shows or hides the time, mute
- * and status views. Person details for groupType 1 rows, and for some public accounts, come from
+ * later bind, and both are set through the IGroupControlAdapter callbacks. The showActions flag
+ * shows or hides the time, mute and status views. The focused group id gives its row the top-style
+ * background, which bindRowBackground can also redraw alone, so that a focus change reaches a row
+ * already on screen without a full bind.
+ * Person details for groupType 1 rows, and for some public accounts, come from
  * PersonLoader's cache. On a miss a load is queued and the fallback avatar is drawn until the row
  * is bound again.
  */
@@ -49,8 +51,8 @@
      */
     private boolean showActions = true;
     /**
-     * Starts as an empty string rather than null, so the equals check in bindView works before any
-     * selection is made.
+     * Starts as an empty string rather than null, so the equals check in bindRowBackground works
+     * before any selection is made.
      */
     private String focusGroupId = "";
 
@@ -60,7 +62,9 @@
 
     @Override
     public void onGroupNameChanged(String groupId) {
-        // Only stores the id; the highlight appears the next time each row is bound.
+        // Only stores the id. A row shows the change the next time it is bound, or at once if the
+        // caller runs bindRowBackground for it; the row losing the focus needs that call as much
+        // as the row gaining it.
         focusGroupId = groupId;
     }
 
@@ -222,21 +226,7 @@
 
         holder.baseHolder.setGroupState(GroupUtils.getGroupState(group));
 
-        if (group.isTop()) {
-            holder.baseHolder.setRootBackgroundResource(R.drawable.v10_selector_listview_item_top);
-        } else {
-            holder.baseHolder.setRootBackgroundResource(R.drawable.v10_selector_listview_item);
-        }
-        // Turns a null id passed to onGroupNameChanged back into an empty string so the equals
-        // call below cannot fail.
-        if (TextUtils.isEmpty(focusGroupId)) {
-            focusGroupId = "";
-        }
-        // The focused row reuses the top background, except when FoldUIConfigUtils reports the
-        // activity as a fold activity.
-        if (focusGroupId.equals(group.groupId) && !FoldUIConfigUtils.isFoldActivity(activity)) {
-            holder.baseHolder.setRootBackgroundResource(R.drawable.v10_selector_listview_item_top);
-        }
+        bindRowBackground(holder, group);
 
         // When actions are shown, status is INVISIBLE so it keeps its space; when hidden, all
         // three views are GONE.
@@ -258,6 +248,30 @@
             holder.baseHolder.setDividerVisibility(View.INVISIBLE);
         } else {
             holder.baseHolder.setDividerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the row background, from the group's top state and the current focus. bindView
+     * calls it for every row. List code can also call it after onGroupNameChanged to move the
+     * highlight between rows already on screen, leaving every other view of the row alone.
+     * The holder must currently show the given group, because nothing else is bound here.
+     */
+    public void bindRowBackground(XTGroupCursorAdapter.GroupHolder holder, Group group) {
+        // Turns a null id passed to onGroupNameChanged back into an empty string so the equals
+        // call below cannot fail.
+        if (TextUtils.isEmpty(focusGroupId)) {
+            focusGroupId = "";
+        }
+        // The focused row reuses the top background, except when FoldUIConfigUtils reports the
+        // activity as a fold activity.
+        boolean focused = focusGroupId.equals(group.groupId)
+                && !FoldUIConfigUtils.isFoldActivity(activity);
+        // Set on both branches, so a row that has lost the focus goes back to the plain style.
+        if (group.isTop() || focused) {
+            holder.baseHolder.setRootBackgroundResource(R.drawable.v10_selector_listview_item_top);
+        } else {
+            holder.baseHolder.setRootBackgroundResource(R.drawable.v10_selector_listview_item);
         }
     }
 
